The page measurer can only turn one page index into a PageInfo at a time. Every caller that needs the current page plus its neighbours, such as the pages kept composed beyond the viewport, has to write its own loop and its own bounds handling. Each of those loops must also remember that index 0 and itemCount - 1 are the edges. The measurer should be able to measure a run of consecutive pages, or a page together with a number of pages on each side, in one call. It should return them in index order and quietly drop indices that do not exist, so callers cannot step past either end.

Today the measurer exposes a single entry point, measureItem(index, offset). It looks up the key and content type from the PageItemProvider snapshot, measures through the inherited j with measureScope, and works out the trailing spacing. It returns one PageInfo. Nothing in it knows about neighbouring pages. A pager almost never needs just one page, though. It needs the settled page and usually one or more pages before and after it. That logic currently has to live in whoever holds the measurer, probably the lambda that captures it, and it has to clamp against 0 and itemCount itself.

The gap is that the knowledge of which indices are valid already lives here, in itemCount, and is offered to callers only as a bare public field. The only place the file uses itemCount is the spacing rule, index == itemCount - 1. A caller that asks measureItem for index -1 or for itemCount goes straight into getKey and j with an index that has no page. The file does not guard against that, and I do not want to change what measureItem does for a single index. Its callers pass valid indices today and must keep getting exactly what they get.

So I want two new measuring operations built on measureItem. The first takes an inclusive first and last index and measures every existing page between them in ascending order. The second takes a current index and a count of pages to include on each side, and hands the widened run to the first. Both clamp to the range 0 to itemCount - 1 instead of throwing. The point is to let a caller say "the current page and two either side" near an edge without doing arithmetic. If nothing is left after clamping, the result is an empty list.

I considered making measureItem itself clamp or skip invalid indices. That would change its contract for existing callers, and it returns a single PageInfo, so there is no natural "nothing" to return. I also considered returning a fixed-size array with gaps for missing pages. A list that simply holds the pages that exist is easier to iterate, and the index of each page is already carried inside its PageInfo. The same offset is passed to every page in a run, just as measureItem passes its offset both to j and into the PageInfo.

The spacing rule also has to be shared. If both the single-page path and the run path reach it through measureItem, it is already shared. Even so, I pull the expression into a small private method next to its comment, so the edge rule lives in one named place beside the code that reasons about edges. measureItem's result does not change: mainAxisSpacing is still 0 for index itemCount - 1 and spacing otherwise.

Some edge cases need care. With itemCount 0, itemCount - 1 is -1, so the clamped last index is below the clamped first index of 0 and the result is empty, with no call to getKey or j. A negative count of pages beyond the current one is treated as 0, so the call still measures the current page. For the widened run I compute the bounds in long. This keeps currentIndex + beyondCount from overflowing near Integer.MAX_VALUE before clamping brings the values back into int range. After clamping, last - first + 1 is at most itemCount, so the capacity of the list cannot overflow.

With itemCount 5, measureRange(3, 7, c) today has no equivalent. Looping measureItem over 3 to 7 would ask for keys 5, 6 and 7, which do not exist. Under the new lines it returns two pages, index 3 with mainAxisSpacing equal to spacing and index 4 with mainAxisSpacing 0. measureAround(0, 1, c) returns pages 0 and 1, because -1 is dropped. measureAround(2, 1, c) returns pages 1, 2 and 3, each with spacing as mainAxisSpacing. measureItem(4, c) still returns exactly the PageInfo it returns now.

The header comment gains a sentence about runs of pages, and the ArrayList import is needed. A test should pin down several things: ascending order, clamping at both ends, the empty result for itemCount 0 and for an inverted range, and a negative beyond count behaving like 0. It should also check that only the page at itemCount - 1 carries zero spacing inside a run, and that measureItem's output for a single valid index is unchanged.

@@ -2,12 +2,15 @@
  * Turns a page index into a PageInfo. The key and content type come from the PageItemProvider
  * snapshot, and the measured list comes from the inherited j call. Alignment, paddings,
  * constraints and the PagerState's item animator are values fixed at construction.
+ * Runs of neighbouring pages can be measured in one call; indices outside the existing pages
+ * are dropped rather than measured.
  */
 package app.coroutines;
 
 import D.H_2;
 import D.J_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PageMeasurer extends J_2 {
@@ -51,9 +54,7 @@
         Object key = itemsSnapshot.getKey(index);
         Object contentType = itemsSnapshot.content.j(index);
         List list = j(measureScope, index, offset);
-        // Only the last page gets no trailing spacing. With itemCount 5, index 4 gets 0 and
-        // indices 0 to 3 get spacing.
-        int mainAxisSpacing = index == itemCount - 1 ? 0 : spacing;
+        int mainAxisSpacing = mainAxisSpacingFor(index);
         l1.m_2 layoutDirection = scope.l.getLayoutDirection();
         D.x_2 animator = this.itemProvider.itemAnimator;
         o0.d_2 alignment = this.alignment;
@@ -64,4 +65,42 @@
         return new PageInfo(index, list, alignment, layoutDirection, beforeContentPadding, afterContentPadding, mainAxisSpacing, constraints, key, contentType, animator, offset);
     }
 
+
+    /**
+     * Measures the pages from firstIndex to lastIndex, both inclusive, in ascending order. Indices
+     * outside 0 to itemCount - 1 are dropped, so the result may be shorter than the requested run
+     * or empty. Every page is measured with the same offset.
+     */
+    public final List<PageInfo> measureRange(int firstIndex, int lastIndex, long offset) {
+        int first = Math.max(firstIndex, 0);
+        int last = Math.min(lastIndex, itemCount - 1);
+        if (last < first) {
+            return new ArrayList<>(0);
+        }
+        List<PageInfo> pages = new ArrayList<>(last - first + 1);
+        for (int index = first; index <= last; index++) {
+            pages.add(measureItem(index, offset));
+        }
+        return pages;
+    }
+
+
+    /**
+     * Measures currentIndex together with up to beyondCount pages on each side of it. A negative
+     * beyondCount is treated as 0.
+     */
+    public final List<PageInfo> measureAround(int currentIndex, int beyondCount, long offset) {
+        int count = Math.max(beyondCount, 0);
+        long first = Math.max((long) currentIndex - count, 0L);
+        long last = Math.min((long) currentIndex + count, (long) itemCount - 1);
+        return measureRange((int) first, (int) last, offset);
+    }
+
+
+    private int mainAxisSpacingFor(int index) {
+        // Only the last page gets no trailing spacing. With itemCount 5, index 4 gets 0 and
+        // indices 0 to 3 get spacing.
+        return index == itemCount - 1 ? 0 : spacing;
+    }
+
 }
